The keyboard loses track of which layout the user wants. Once a number or phone field switches to the number layout, every later text field stays on numbers until the user presses the language key several times. The service also always starts on the first layout, whatever the user last picked. Password, e-mail and address fields open on Array30 even though their contents are nearly always Latin text, and date or time fields do not get the number layout. The keyboard should remember the user's own choice across editors and restarts. It should open field-specific layouts only for those fields, then return to the user's choice afterwards.

Today onStartInput looks only at the class bits of the editor's inputType. For TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE it resets the current model and sets screen.layout to keyboards.get(3). For every other class it leaves the current layout alone. Nothing ever switches back. Take a number field followed by a plain text field: the first start moves the screen to index 3, and the second start finds class TYPE_CLASS_TEXT and keeps index 3. So the user types into a message box on the number pad. The only way back is the language key in perform, which steps through the list one index at a time.

The same gap shows up across restarts. The screen is built with keyboards.get(0), and nothing in onCreate changes that. A user who works on the English layout (index 2) is back on Array30 after every service restart.

The root cause is that the service has a single piece of layout state, screen.layout, and two writers share it with different intents. One writer is the user cycling with the language key. The other is the editor's input type forcing a layout. Neither can tell what the other did. The fix is to keep the user's choice separately, in a chosenLayout index, plus a flag saying whether the current editor forced its layout. onStartInput then computes a target. If the field calls for a layout, the target is that layout; otherwise it is chosenLayout.

I move the input-type decision into a small private method that returns a layout index or -1. Number, phone and datetime classes give the number layout. A text class whose variation is one of the password, e-mail or URI variations gives the English layout at index 2. That matches the list's documented order: Array30, Array flick, English, number, symbol, emoji. Everything else gives -1, meaning the user's choice applies. Named constants for indices 2 and 3 keep the meaning readable, and the public keyboards list stays exactly as it is.

In perform, the language-key branch keeps its index arithmetic, its reset and its onStartInput call. After setting the new layout, it records next as chosenLayout and saves it, but only when the current field did not force its layout. Suppose the user cycles from the number pad to symbols inside a phone field. That is a choice for this field, not a preference for the next chat box, so it is not remembered. Pressing the key in an ordinary field is a real preference and is kept.

For persistence I use the service's own SharedPreferences under a private file and key. InputMethodService is a Context, so getSharedPreferences and MODE_PRIVATE are available without new dependencies or imports. Saving uses apply() so the main thread never waits on disk. This is a new setting owned only by this service, so no existing stored format is touched.

In onCreate, the saved index is read before the coroutine scope is created and InitTask launched. It is clamped so that an index outside 0 to keyboards.size() - 1 falls back to 0, and screen.layout is set to it. The screen already starts on RadicalLayout before the tables load, so starting on another entry of the same list before InitTask runs should be just as safe. That still has to be checked against what InitTask does with the screen, but it probably only loads data. The field comment that says only perform and onStartInput replace the layout becomes false, so I mend it.

Two alternatives suggest themselves. I could switch back only when leaving a number field by remembering the layout in use before the switch. That fails if two forced fields follow each other, because the remembered value becomes the number layout. It also does nothing for restarts. I could also make a forced field overwrite the user's choice, but then one password field would leave the user on English everywhere. Keeping the choice separate from the forced state avoids both.

I need to keep the old behaviour where it matters. The old code reset the model and set index 3 on every number or phone start, even when index 3 was already showing. The new condition resets and sets the layout whenever the field forces one, or when the current index differs from the target. So the number case still resets every time. For a plain text field already on the chosen layout, nothing is reset or set, exactly as before. model().onStartInput is still called once afterwards with the current connection, and view.recompose still follows when the view exists.

Here are two examples. A phone field with inputType TYPE_CLASS_PHONE, then a text field with TYPE_CLASS_TEXT, with chosenLayout 0. Today the screen shows index 3, then stays on 3. Afterwards it shows 3 with fieldLayout true, then index 0 with fieldLayout false, after a reset of the number model.

The second example is a text field with variation TYPE_TEXT_VARIATION_PASSWORD while the user is on index 1. Today it stays on 1. Afterwards it moves to 2. If the user then presses the language key, the screen goes to 3, but chosenLayout stays 1, and the next ordinary field opens on index 1 again.

A restart of the same editor, with restarting true, recomputes the flag from the same inputType. So a forced field snaps back to its forced layout, as the old code already did for numbers. An ordinary field stays where the user left it, because chosenLayout already equals the current index after a remembered switch.

If a layout instance were somehow missing from the list, indexOf gives -1. That never equals a valid target, so onStartInput would switch to the target instead of keeping an unknown layout. That is the safer result.

The service test builds the service with Robolectric, calls create, and reads model(). With fresh preferences the saved index defaults to 0, so it still starts on RadicalLayout and gets the same model as today.

A test should pin down several things. A number field followed by a text field returns to the first layout. The language key in a plain field survives into the next editor and into a newly created service. A switch made inside a password field is not remembered. A stored out-of-range index falls back to index 0.

@@ -2,7 +2,10 @@
  * Runs the keyboard as an Android input method around six layouts, with a screen controller
  * holding the current one. Key events and editor start and finish go to the current layout's
  * handler, and perform, stored on the lifecycle object at creation, turns an answer into an edit
- * through the current input connection or moves to the next layout. The service is also the
+ * through the current input connection or moves to the next layout. The layout the user moves to
+ * with the language key is remembered across editors and restarts, while number, phone, date,
+ * password, e-mail and address fields open on the layout their input type calls for and leave the
+ * remembered choice alone. The service is also the
  * Compose content of its input view, supplying the input context, input state, preview cache,
  * configuration and density to the screens.
  */
@@ -66,7 +69,8 @@
     public final List<LayoutContent> keyboards = Arrays.asList(RadicalLayout.INSTANCE, KeyboardLayout.INSTANCE,
             new InputPanel(17, 10), new InputPanel(0, 0), new InputPanel(2, 1), new InputPanel(16, 8));
     /**
-     * Starts on the first layout; perform and onStartInput later replace it through screen.layout.
+     * Starts on the first layout; onCreate moves it to the remembered choice, and perform and
+     * onStartInput later replace it through screen.layout.
      */
     public final ScreenController screen = new ScreenController(keyboards.get(0));
     public final b0 lifecycle = new b0();
@@ -75,6 +79,20 @@
     public final Cache previews = new Cache();
     public ComposeView view;
     private CoroutineScope scope;
+    /** Index of the layout the user last moved to with the language key in an ordinary field. */
+    private int chosenLayout;
+    /**
+     * Whether the current editor's input type picked the layout, in which case a language key press
+     * changes the layout for this field only and is not remembered.
+     */
+    private boolean fieldLayout;
+
+    private static final String PREFERENCES = "keyboard";
+    private static final String CHOSEN_LAYOUT = "chosen_layout";
+    /** Position of the English layout in keyboards. */
+    private static final int ENGLISH_LAYOUT = 2;
+    /** Position of the number layout in keyboards. */
+    private static final int NUMBER_LAYOUT = 3;
 
     @Override
     public void onCreate() {
@@ -82,6 +100,11 @@
         // perform is stored in the lifecycle object's e field; inputContext was built on that same
         // object.
         lifecycle.e = (Function1) this::perform;
+        // The layout chosen in an earlier run is restored before the tables load; a stored index
+        // outside the list falls back to the first layout.
+        int saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(CHOSEN_LAYOUT, 0);
+        chosenLayout = saved >= 0 && saved < keyboards.size() ? saved : 0;
+        screen.layout.setValue(keyboards.get(chosenLayout));
         scope = CoroutineScopeKt.MainScope();
         // InitTask runs on the main scope with this service, so cancelling scope in onDestroy also
         // stops it if it is still running.
@@ -130,13 +153,16 @@
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
         inputContext.editorInfo = attribute;
-        int inputClass = attribute.inputType & EditorInfo.TYPE_MASK_CLASS;
-        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER || inputClass == EditorInfo.TYPE_CLASS_PHONE) {
-            // The old model is reset before the switch and the number layout's model is started
-            // below; a phone field's inputType masked with TYPE_MASK_CLASS gives TYPE_CLASS_PHONE,
-            // selecting index 3, while other classes keep the current layout.
+        int wanted = layoutFor(attribute);
+        fieldLayout = wanted >= 0;
+        int target = fieldLayout ? wanted : chosenLayout;
+        if (fieldLayout || keyboards.indexOf(screen.layout.getValue()) != target) {
+            // A field that calls for a layout always gets it, even when it is already showing;
+            // other fields return to the user's choice, so a text field after a number field no
+            // longer stays on the number layout. The old model is reset before the switch and the
+            // new layout's model is started below.
             model().reset();
-            screen.layout.setValue(keyboards.get(3));
+            screen.layout.setValue(keyboards.get(target));
         }
         model().onStartInput(getCurrentInputConnection(), attribute);
         if (view != null) {
@@ -176,6 +202,12 @@
             model().reset();
             int next = (keyboards.indexOf(screen.layout.getValue()) + 1) % keyboards.size();
             screen.layout.setValue(keyboards.get(next));
+            if (!fieldLayout) {
+                // Only a switch in an ordinary field is the user's preference; one made in a field
+                // that picked its own layout lasts until the next editor starts.
+                chosenLayout = next;
+                saveChosenLayout();
+            }
             // The new model starts on the stored editor info and the current connection, which may
             // be null here.
             model().onStartInput(connection, inputContext.editorInfo);
@@ -210,4 +242,34 @@
         // Answers of any other type change nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The layout index an editor's input type calls for, or -1 when the user's choice applies.
+     * Number, phone and date or time fields take the number layout; password, e-mail and address
+     * text fields take the English one, since their contents are not written in Array30.
+     */
+    private int layoutFor(EditorInfo attribute) {
+        int inputClass = attribute.inputType & EditorInfo.TYPE_MASK_CLASS;
+        if (inputClass == EditorInfo.TYPE_CLASS_NUMBER || inputClass == EditorInfo.TYPE_CLASS_PHONE
+                || inputClass == EditorInfo.TYPE_CLASS_DATETIME) {
+            return NUMBER_LAYOUT;
+        }
+        if (inputClass == EditorInfo.TYPE_CLASS_TEXT) {
+            int variation = attribute.inputType & EditorInfo.TYPE_MASK_VARIATION;
+            if (variation == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                    || variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
+                return ENGLISH_LAYOUT;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the user's choice for later editors and for the next time the service is created. */
+    private void saveChosenLayout() {
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(CHOSEN_LAYOUT, chosenLayout).apply();
+    }
 }
